A constant nominal value is always written back into every earlier row in the action's scope as well as the current one. Let whoever sets up the action limit it to the current row, so a constant can mark a single row. Existing set-ups must behave as before.

When the path is reached, the action puts the constant, or a missing marker for a null constant, into the current row. It then looks up the scope start recorded for this action and set ID and rewrites the rows from there up to the creator's size. That suits a constant describing everything in the scope, but nothing in the constructor, which takes only the attribute name, path and value, lets a caller say that the constant belongs to one row. A marker meant for the row being built therefore also lands in the others.

I want this to be a choice made at construction, next to the constant itself, because it is a property of the action and not of a single trigger. Leaving the scope entry out of the map would not do: the lookup result is unboxed straight into an int, so an absent entry fails instead of meaning "no further rows". The three-argument constructor stays and delegates with false. The operators that process JSON arrays and objects build the action with an attribute name, a current path and a constant, so they keep today's behaviour.

With a scope start of 1 and a size of 3, the present code writes the current row and then rewrites rows 1 and 2. With the new option on, the current row gets the constant and trigger returns, leaving rows 1 and 2 as they were; with it off, both are still rewritten. The return sits before the scope lookup, so a limited action needs no entry in the map. A null constant follows the same rule: only the current row is marked missing.

The clone has to carry the option, otherwise a copied action would silently go back to rewriting the scope. The flag is phrased so that false means the old behaviour, which is also what a previously serialized instance gets for a field it lacks. Equality still ignores the option, just as it ignores path and value. A test should pin down the 1 and 3 case with the option on and off, a null constant with it on, and a clone of a limited action.

@@ -3,7 +3,8 @@
  * path is reached, independent of the parsed token. A null constant marks the attribute missing
  * instead. After the current row, each row from the scope start recorded for this action up to the
  * creator's size is reopened, given the same value and committed. equals and hashCode use only the
- * attribute name and set ID.
+ * attribute name and set ID. An action limited to the current row leaves out the rewriting of the
+ * other rows.
  */
 package com.elnoza.json.actions;
 
@@ -31,10 +32,21 @@
      */
     private String value;
 
+    /**
+     * If true, only the current row is written and the other rows in the scope are left alone.
+     */
+    private boolean currentRowOnly;
+
     public SetNominalConstantParseAction(String attributeName, PathElement[] path, String value) {
+        this(attributeName, path, value, false);
+    }
+
+    public SetNominalConstantParseAction(String attributeName, PathElement[] path, String value,
+            boolean currentRowOnly) {
         this.attributeName = attributeName;
         this.path = path;
         this.value = value;
+        this.currentRowOnly = currentRowOnly;
     }
 
     @Override
@@ -45,6 +57,9 @@
             exampleSetCreator.setValue(attributeName, value);
         } else {
             exampleSetCreator.setMissing(attributeName);
+        }
+        if (currentRowOnly) {
+            return;
         }
         // Expects an entry for this action and its set ID. Because equality ignores path and
         // value, two such actions for the same attribute and set compare equal. Example: with a
@@ -120,8 +135,9 @@
 
     @Override
     public ParseAction clone() {
-        // The clone keeps the constant and attribute name but has no set ID.
-        return new SetNominalConstantParseAction(attributeName, Arrays.copyOf(path, path.length), value);
+        // The clone keeps the constant, attribute name and row limit but has no set ID.
+        return new SetNominalConstantParseAction(attributeName, Arrays.copyOf(path, path.length), value,
+                currentRowOnly);
     }
 
 }
